Brush and tool settings have hard-coded defaults, but once a group has been saved there is no way to get those defaults back short of clearing the app's data. A settings screen that wants a "restore defaults" action would have to copy every default value into its own code and keep it in step with this class. I want the manager to return one settings group (color, tool settings, or shared paint properties) to its defaults on request. That should affect both storage and the in-memory fields, while leaving unsaved edits in the other groups untouched.

Right now `open` binds the "preferences" file and fills every public field in one long run of `getInt`, `getBoolean` and `getString` calls. Each call carries its own hard-coded default, such as 200 for `BRUSH_BLEED_RATE`, 15 for `BRUSH_SMOOTHNESS`, `Color.BLUE` for `BRUSH_START_COLOR` and true for `BRUSH_ANTI_ALIAS`. Those defaults only appear while a key has never been stored. `save` works in three fixed groups selected by `BRUSH_START_COLOR`, `BRUSH_TYPE` or `ALL_BRUSHES_SETTINGS`, and after a group is committed its keys always exist.

Nothing in the class ever removes a key. So once a user has saved anything, the defaults become unreachable. A caller could assign 200 back to `brushBleedRate` and save, but only if it knew 200, and that would put a second copy of every default somewhere else.

The settings screen binds seekbars and checkboxes straight to these fields. It sets `brushGreenColorChange`, `brushMaskFilterRadius` and `brushAntiAlias`, and reads `brushRadius` and `brushDither`. That is exactly where a "restore defaults" action would live, and it has no honest way to implement one today.

I want the defaults to stay in a single place, the default argument of each read. The cleanest way to reach them is to delete the group's keys from the file and read the group's fields again. The reads then fall through to their defaults, and storage ends up "never stored" for those keys. That matches a fresh install, not a file that merely holds today's default values.

Writing default literals into the fields would duplicate every number and drift the first time someone tunes a default in `open`. Calling `open` again after removing the keys would be even simpler, but it has two problems. It needs the Activity, which the class does not keep. It also reloads every field, so it would silently discard an unsaved edit in another group. The class header itself says a second `open` throws such edits away, and a reset of the paint properties should not undo a color the user picked but has not saved.

So I split `open` into three private loaders that line up with the three save groups. One reads color, alpha and the picker position. One reads the fifteen shared paint properties from bleed rate to dither. One reads the tool type plus every per-tool field: master, text, texture, picture, smudge, fill, pen, box, polygon and shape line. `open` binds the file and calls all three, so construction and reload behave as before.

The only reordering this needs is the `brushType` read. It currently sits between alpha and the picker X. I move it to the start of the tool loader, because `save(BRUSH_TYPE)` writes it together with the per-tool keys. The reads are independent `getInt` calls on the same preferences object, so the order has no effect on the values.

The reset itself needs to know which keys belong to each group. I keep three private key arrays that mirror exactly what each `save` branch puts. I place them after the last key constant so every name they reference is already declared.

The public reset method picks the group with the same `equals` comparisons as `save`. It removes that group's keys in one editor and commits, then calls that group's loader. A private helper does the removal loop, so the three branches stay two lines each. Because `SharedPreferences` updates its in-memory map at commit before the disk write, the loader's reads already miss the removed keys and take the defaults. The commit result is not checked, matching `save`.

The edge cases are these. A null selector throws NullPointerException at the first comparison, before any editor is created, so nothing changes. Any unrecognised string, `MASTER_BRUSH_SETTINGS` included, matches no branch and does nothing at all. I think doing nothing is better than committing an empty edit as `save` does. The master brush fields belong to the `BRUSH_TYPE` group here just as they do in `save`, so resetting `BRUSH_TYPE` also resets them. I update the javadoc on `MASTER_BRUSH_SETTINGS` to say the reset ignores it too. I also mend two comments that would otherwise turn false. One is the field comment that says defaults are set "in open". The other is the picker comment claiming its keys change on disk only through `save(BRUSH_START_COLOR)`.

Here are two examples. Say the shared paint properties were saved with `brushBleedRate` 300, `brushSmoothness` 5 and `brushAntiAlias` false, and the user has since changed `brushColor` without saving. Today nothing can return those three fields to their defaults, and a reload would also revert the color. After a reset of `ALL_BRUSHES_SETTINGS`, the fifteen keys are gone from the file and the fields become 200, 15 and true. `brushColor` keeps the unsaved value, and the color keys on disk are untouched. Resetting `BRUSH_START_COLOR` instead gives `brushColor` `Color.BLUE`, `brushAlpha` 255 and a picker position of (0, 0). `brushType` and the per-tool fields keep whatever they held.

A test should pin several things. For each of the three selectors, the stored keys should be absent afterwards and the group's fields should equal the defaults, while fields of the other groups, saved or not, are unchanged. Each key array should match the set of keys its `save` branch writes, since that duplication is the one place drift could creep in. A round trip of reset followed by `save` of the same group should store the default values. Finally, `MASTER_BRUSH_SETTINGS` or an arbitrary string should leave both storage and fields unchanged, and null should throw without touching the file.

@@ -21,7 +21,8 @@
 	public static final String ALL_BRUSHES_SETTINGS = "all-brushes-settings";
 	/**
 	 * No branch in save matches this value, so passing it there commits an empty edit; the master
-	 * brush fields are written under the BRUSH_TYPE selector instead.
+	 * brush fields are written under the BRUSH_TYPE selector instead. resetToDefaults ignores it
+	 * as well, and resets the master brush fields under BRUSH_TYPE.
 	 */
 	public static final String MASTER_BRUSH_SETTINGS = "master-brush-settings";
 	// For brush settings
@@ -105,10 +106,33 @@
 	public static final String SHAPE_LINE_BRUSH_TYPE = "shape-line-brush-type";
 	public static final String SHAPE_LINE_BRUSH_BLEND_INCREMENT = "shape-line-brush-blend-increment";
 
+	// Keys written by each save selector, grouped the same way, so resetToDefaults clears exactly
+	// the keys that the matching save writes. Keep these in step with save.
+	private static final String[] BRUSH_START_COLOR_KEYS = { BRUSH_START_COLOR, BRUSH_START_ALPHA,
+			COLOR_PICKER_MAIN_FIELD_X, COLOR_PICKER_MAIN_FIELD_Y };
+	private static final String[] BRUSH_TYPE_KEYS = { BRUSH_TYPE,
+			TEXT_BRUSH_TEXT, TEXT_BRUSH_ROTATION, TEXT_BRUSH_ROTATION_RANDOMNESS, TEXT_BRUSH_ROTATION_CHANGE,
+			TEXT_BRUSH_ALLOW_ROTATION_CHANGE, TEXTURE_BRUSH_TEXTURE, TEXTURE_BRUSH_ROTATION,
+			TEXTURE_BRUSH_ROTATION_RANDOMNESS, TEXTURE_BRUSH_ROTATION_CHANGE, TEXTURE_BRUSH_ALLOW_ROTATION_CHANGE,
+			PICTURE_BRUSH_PATH, PICTURE_BRUSH_ROTATION, PICTURE_BRUSH_ROTATION_RANDOMNESS,
+			PICTURE_BRUSH_ROTATION_CHANGE, PICTURE_BRUSH_ALLOW_ROTATION_CHANGE, SMUDGE_BRUSH_MODE,
+			SMUDGE_BRUSH_ROTATION, SMUDGE_BRUSH_ROTATION_RANDOMNESS, SMUDGE_BRUSH_ROTATION_CHANGE,
+			SMUDGE_BRUSH_ALLOW_ROTATION_CHANGE, SMUDGE_BRUSH_DAMPENER, FILL_BRUSH_TOLERANCE,
+			SHAPE_LINE_BRUSH_TYPE, SHAPE_LINE_BRUSH_BLEND_INCREMENT, MASTER_BRUSH_TYPE, MASTER_BRUSH_STROKE_OFFSET,
+			MASTER_BRUSH_STROKE_MULTIPLYER, MASTER_BRUSH_STROKE_MULTIPLYER_RANDOMNESS, MASTER_BRUSH_X_ANGLE,
+			MASTER_BRUSH_Y_ANGLE, MASTER_BRUSH_X_ANGLE_RANDOMNESS, MASTER_BRUSH_Y_ANGLE_RANDOMNESS,
+			MASTER_BRUSH_ANGLE_CHANGE, MASTER_BRUSH_ANGLE_CHANGE_RANDOMNESS, MASTER_BRUSH_NUMBER_OF_ANGLE_CHANGES,
+			MASTER_BRUSH_NUMBER_OF_ANGLE_CHANGES_RANDOMNESS, PEN_BRUSH_DRAW_TIME, BOX_BRUSH_X_LENGTH,
+			BOX_BRUSH_Y_LENGTH, POLYGON_BRUSH_SIDES, POLYGON_BRUSH_ROTATION_TYPE };
+	private static final String[] ALL_BRUSHES_SETTINGS_KEYS = { BRUSH_BLEED_RATE, BRUSH_RADIUS,
+			BRUSH_SMOOTHNESS, BRUSH_STROKE_CAP, BRUSH_STYLE, BRUSH_ALPHA_COLOR_CHANGE, BRUSH_RED_COLOR_CHANGE,
+			BRUSH_GREEN_COLOR_CHANGE, BRUSH_BLUE_COLOR_CHANGE, BRUSH_ALLOW_COLOR_CHANGE, BRUSH_XFERMODE,
+			BRUSH_MASK_FILTER, BRUSH_MASK_FILTER_RADIUS, BRUSH_ANTI_ALIAS, BRUSH_DITHER };
+
 	/**
 	 * Working copies of the stored settings. They are public so callers edit them directly, and
 	 * they reach storage only when save runs with the selector of their group. Each field's
-	 * default is set in open, not here.
+	 * default is set where open reads it, not here.
 	 */
 	public int brushColor;
 	public int brushAlpha;
@@ -196,14 +220,30 @@
 		// MODE_PRIVATE restricts the file to this app. The name "preferences" must match any other
 		// code that reads these settings, or it sees an empty file and its own defaults.
 		sharedPreferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+		loadBrushStartColor();
+		loadAllBrushesSettings();
+		loadBrushType();
+	}
+
+	/**
+	 * Reads the fields that save(BRUSH_START_COLOR) writes.
+	 */
+	private void loadBrushStartColor()
+	{
 		// For brush settings
 		brushColor = sharedPreferences.getInt(BRUSH_START_COLOR, Color.BLUE);
 		brushAlpha = sharedPreferences.getInt(BRUSH_START_ALPHA, 255);
-		brushType = sharedPreferences.getInt(BRUSH_TYPE, 1);
 		// The picker position starts at (0, 0) and changes on disk only through
-		// save(BRUSH_START_COLOR).
+		// save(BRUSH_START_COLOR) or resetToDefaults(BRUSH_START_COLOR).
 		colorPickerMainFieldX = sharedPreferences.getInt(COLOR_PICKER_MAIN_FIELD_X, 0);
 		colorPickerMainFieldY = sharedPreferences.getInt(COLOR_PICKER_MAIN_FIELD_Y, 0);
+	}
+
+	/**
+	 * Reads the paint properties that save(ALL_BRUSHES_SETTINGS) writes.
+	 */
+	private void loadAllBrushesSettings()
+	{
 		// Non-zero defaults here are bleed rate 200, smoothness 15, stroke cap 1 and 50 for each
 		// channel's color change. Radius, style, xfermode and mask filter start at 0.
 		brushBleedRate = sharedPreferences.getInt(BRUSH_BLEED_RATE, 200);
@@ -224,6 +264,14 @@
 		brushMaskFilterRadius = sharedPreferences.getInt(BRUSH_MASK_FILTER_RADIUS, 0);
 		brushAntiAlias = sharedPreferences.getBoolean(BRUSH_ANTI_ALIAS, true);
 		brushDither = sharedPreferences.getBoolean(BRUSH_DITHER, false);
+	}
+
+	/**
+	 * Reads the tool type and every per-tool field, the group that save(BRUSH_TYPE) writes.
+	 */
+	private void loadBrushType()
+	{
+		brushType = sharedPreferences.getInt(BRUSH_TYPE, 1);
 		//For master brush settings
 		masterBrushType = sharedPreferences.getInt(MASTER_BRUSH_TYPE, 1);
 		masterBrushStrokeOffset = sharedPreferences.getInt(MASTER_BRUSH_STROKE_OFFSET, 10);
@@ -385,4 +433,43 @@
 		// not the write succeeded.
 		editor.commit();
 	}
+
+	/**
+	 * Returns one group to its defaults: the keys that save writes for settingType are removed
+	 * from storage and the group's fields are read again, so they take the defaults from open.
+	 * Fields outside the group keep their in-memory values, saved or not. A null settingType
+	 * throws NullPointerException before anything changes, and any string other than
+	 * BRUSH_START_COLOR, BRUSH_TYPE or ALL_BRUSHES_SETTINGS does nothing.
+	 */
+	public void resetToDefaults(String settingType)
+	{
+		if (settingType.equals(BRUSH_START_COLOR))
+		{
+			removeKeys(BRUSH_START_COLOR_KEYS);
+			loadBrushStartColor();
+		}
+		else if (settingType.equals(BRUSH_TYPE))
+		{
+			removeKeys(BRUSH_TYPE_KEYS);
+			loadBrushType();
+		}
+		else if (settingType.equals(ALL_BRUSHES_SETTINGS))
+		{
+			removeKeys(ALL_BRUSHES_SETTINGS_KEYS);
+			loadAllBrushesSettings();
+		}
+	}
+
+	/**
+	 * Removes the given keys in one commit. As in save, the commit result is not checked.
+	 */
+	private void removeKeys(String[] keys)
+	{
+		Editor editor = sharedPreferences.edit();
+		for (String key : keys)
+		{
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
